Reordering channels by dragging gives the user no sign of whether the new order was stored. The save runs silently in the background, and any failure only reaches the stack trace. After each drop the screen should briefly say whether the order was saved or could not be saved.

When a drag ends at a different position, onItemDragEnded starts a background task. That task reads the channels from the repository, walks the adapter rows and calls updateOrderNum for each one. If anything throws, such as an index from adapter.getItemId that falls outside the loaded list, the catch block only calls e.printStackTrace(). On success nothing visible happens either, so the user cannot tell whether the reorder reached the database.

I want a short Toast after the loop finishes and another one in the catch block. The task runs on the background executor, so the Toast has to be posted to the UI thread through the activity's runOnUiThread. I keep this in a small private helper on the anonymous DragListListener, next to the code that uses it. That keeps the fragment's own methods as they are and keeps the whole feature in one spot. The file has no string resources for these messages, so I use plain literals rather than invent resource ids. A Snackbar would need the design library, which this class doesn't use. Toast comes with the platform.

The fragment may be detached while the task runs. The helper therefore reads getActivity() once into a local FragmentActivity, returns if that is null, and uses the captured activity both to post to the UI thread and as the Toast's context. The existing early return at the top of the task still skips the save, and with it the message, when there is no activity. A drop at its starting position still returns before any work, so it shows no message.

Example: the channel loaded at index 2 is dragged to the top of a three-item list. Today the three updateOrderNum calls run and the screen stays unchanged. After the change, the same calls run and then "Channel order saved" appears. If getAllChannels returned fewer items than the adapter holds, types.get would throw. Today only a stack trace results; afterwards the trace is still printed and "Could not save channel order" is shown. A test should check which message appears on success and on a forced exception, and that nothing is shown when fromPosition equals toPosition.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
@@ -133,10 +135,22 @@
 
                             repository.updateOrderNum(position, entity.getUniqueId());
                         }
+                        showSaveResult("Channel order saved");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSaveResult("Could not save channel order");
                     }
                 });
+            }
+
+            // Called from the background task, so the message is posted to the UI thread of the
+            // activity that is attached at that moment.
+            private void showSaveResult(final String message) {
+                final FragmentActivity activity = getActivity();
+                if (activity == null) return;
+
+                activity.runOnUiThread(() ->
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
             }
         });
 
